The developer readout on the OVA slider is hard to read. It shows the raw slider value, the slider range and the code's bytes. Because the slider is mirrored, the slider value is not the code's index, and nothing in the readout names the selected code or says whether it is the default. When checking the slider on a device, a developer has to work out the mirroring by hand. The readout should also show the selected code's index and name, mark the default code, and give the slider position the default is anchored at. Nothing should change when the readout is off.

The readout comes from describeValue. It is only installed through setDevValueFormatter when FeatureFlag.SHOW_CONTROL_VALUES is enabled. Today it takes the slider's value, converts it with toModelValue, and looks the code up with OvaCode.fromIndex. Then it prints only the slider value, the slider's min and max in brackets, and ByteArrayFormat.toArrayString of the code's bytes. The model index and the OvaCode it computes are used only to fetch the bytes. They never reach the text.

That gap matters because of how the control maps values. toSliderValue and toModelValue both return getMaxValue() minus their argument, so the slider is the mirror of the stored index. A developer reading "3 [0, 4]" sees the slider position, but the device stores index 1 in that case. With only a byte array, the person has to do the subtraction and know the code table to tell which code is selected. The class comment says index 0 sits at the slider's far end, which is exactly the kind of thing that is easy to misread when looking at a live slider.

The second missing piece is the anchor. bindSlider sets the slider's anchor at toSliderValue(OvaCode.getDefault().ordinal()). That is the mirrored slot of the default code, and the comment above it explains how the example works out to position 3. The readout says nothing about the default, so there is no quick way to confirm that the anchor and the default code line up. There is also no way to see from the text that the current selection is the default.

What I want is for the readout to carry the model index, the code's name, a marker when the selected code is the default, and the default's slider position. Slider value, range and bytes stay in it as well. OvaCode is an enum: bindSlider already calls ordinal() on getDefault(). So name() is available for a stable label, and comparing the selected code to getDefault() by identity is enough to decide whether to mark it.

To avoid computing the anchor position in two different ways, I pull the expression that bindSlider passes to setAnchorValue into a small private method, getDefaultSliderValue. Both bindSlider and describeValue then call it, so the readout shows exactly the anchor the slider was given, not a second calculation that could drift. The example from the old comment moves onto that method's javadoc, since the method is now where the mirroring of the default happens. The comment stays just as true: with five codes the max is 4, and 4 minus 1 is 3.

I also considered building the label inside the return expression. Adding the optional "(default)" suffix inline makes the already long concatenation hard to follow. A separate static describeCode method takes the index, the code and the default and returns something like "#1 NAME (default)". That keeps describeValue readable and makes the label format easy to see in one place. It is static because it needs no instance state. describeValue passes it the default it already looked up, so describeCode does not call getDefault itself.

The ordering of the new text matters for anyone scanning it quickly. The slider value comes first, as today, followed by an arrow and the model label, because that is the mapping the developer needs. Next come the range in brackets and the anchor position, separated by a semicolon in the same style as the existing separator before the bytes. The bytes stay last, formatted as before. The range still comes from controls.getMinValue() and controls.getMaxValue() rather than from this class's own getters, so it shows what the slider itself holds.

Take two examples, with five codes and the default at index 1 as in the code's own comment. With the slider at 3, the model value is 4 minus 3, so 1. The current text is "3 [0, 4]; " followed by the bytes. The new text is "3 -> #1 " followed by the default code's name and " (default) [0, 4]; anchor 3; ", and then the same bytes. With the slider at 0, the model value is 4. Today that shows "0 [0, 4]; " and the bytes. Now it shows "0 -> #4 " followed by that code's name, " [0, 4]; anchor 3; " and the bytes, with no default marker.

Edge cases are few. The index passed to describeCode is the same modelValue that fromIndex already receives, so no new lookup can fail where the old one did not. If the default happens to be index 0, getDefaultSliderValue gives getMaxValue(), the far end. This is the same as the current anchor calculation, since the expression itself is unchanged. getDefaultSliderValue depends on getMaxValue, and getMaxValue returns the field set in initialize. bindSlider already ran the same expression at the same point in the lifecycle, so the anchor gets the same value. By the time the formatter is called for display, initialize has probably long finished, so the readout's anchor matches the one bound.

Only the developer readout text changes. The formatter is installed only under SHOW_CONTROL_VALUES, so with the flag off, users see nothing different. The anchor value handed to setAnchorValue is computed by the same expression as before, just through a method. The dot array, value conversions, enabled-by-default logic, the model and the view id are untouched. The constructor keeps its signature, so the dashboard fragment still builds the control with its view and itself as the state listener. The class comment's summary of the readout needs updating, because it currently says the readout covers only the selected code's bytes.

For testing, a unit test on the formatting should pin down several things. With slider value 3 on a five-code setup and default index 1, the text should contain "#1", the default's name and "(default)". With slider value 0 it should show "#4" and no marker. In both cases "anchor 3" should appear. The test should also check that the bracketed range and the trailing byte string are unchanged from today's format, and that bindSlider still passes the same anchor, 3 in that setup, to the slider.

@@ -2,7 +2,9 @@
  * Slider over every OvaCode, stored on the device as the code's index and shown mirrored, so index
  * 0 sits at the slider's far end. maxValue is set to the last index in initialize before the base
  * initialization runs. Binding anchors on the default code, places one fixed dot per position, and
- * can add a developer readout of the selected code's bytes.
+ * can add a developer readout that shows the slider value, the model index and name of the selected
+ * code (marked when it is the default), the slider range, the default's anchor position and the
+ * selected code's bytes.
  */
 package app.dashboard2;
 
@@ -33,18 +35,41 @@
         final int value = controls.getValue();
         int modelValue = toModelValue(value);
         OvaCode code = OvaCode.fromIndex (modelValue);
+        OvaCode defaultCode = OvaCode.getDefault();
 
-        // Developer readout: slider value, slider range, then the byte form of the selected code.
-        return value + " [" + controls.getMinValue() + ", " + controls.getMaxValue() + "]; "
+        // Developer readout: slider value, the mirrored model index with the code it selects,
+        // slider range, the slider position of the default code, then the byte form of the
+        // selected code.
+        return value + " -> " + describeCode(modelValue, code, defaultCode)
+                + " [" + controls.getMinValue() + ", " + controls.getMaxValue() + "]"
+                + "; anchor " + getDefaultSliderValue() + "; "
                 + ByteArrayFormat.toArrayString(code.getBytes());
+    }
+
+    /**
+     * Formats a code for the developer readout as its index and name, marking the default code.
+     */
+    private static String describeCode(int modelValue, OvaCode code, OvaCode defaultCode) {
+        String label = "#" + modelValue + " " + code.name();
+        if (code == defaultCode) {
+            label += " (default)";
+        }
+        return label;
+    }
+
+    /**
+     * Slider position of the default code, used both as the slider anchor and in the developer
+     * readout. Example: with 5 codes (max 4) and the default at index 1, the anchor sits at
+     * slider position 3.
+     */
+    private int getDefaultSliderValue() {
+        return toSliderValue(OvaCode.getDefault().ordinal());
     }
 
     @Override
     protected void bindSlider() {
         super.bindSlider();
-        // Example: with 5 codes (max 4) and the default at index 1, the anchor sits at slider
-        // position 3.
-        slider.setAnchorValue(toSliderValue(OvaCode.getDefault().ordinal()));
+        slider.setAnchorValue(getDefaultSliderValue());
 
         final int minValue = getMinValue();
         final int maxValue = getMaxValue();
